In the commission-base list, tapping the checked option again clears it and leaves nothing chosen. A screen that needs a commission base cannot prevent this. Let a screen ask for the checked row to stay checked when tapped again, keeping today's toggle as the default.

The click handler computes currentClick as the inverse of model.checked and stores it straight away. An unchecked row becomes checked and the loop goes on to clear the others. A checked row becomes unchecked, and since the loop runs only when currentClick is true, nothing takes its place. That is sensible when the commission base is optional, but a screen that treats it as mandatory has no way to say so, and one stray second tap silently loses the choice.

I want this to be an opt-in setting on the adapter, off by default. Making the checked row sticky for everybody would change what ShopManagerCommissionTypeActivity gets today, and that screen may well rely on clearing the choice. I also prefer a setter to another constructor parameter: the activity builds the adapter with just an activity and a context, and that call should keep compiling and behaving as it does. The check belongs between computing currentClick and storing it, so a refused tap never writes to the model. Setting false and then restoring true would probably make the bound row flicker or fire observers for nothing.

Take two options, A checked and B unchecked. Tapping A today turns A to false, leaving none checked. With the setting on, currentClick is false, the handler returns and A stays true. Tapping B gives currentClick true in either mode, so B becomes checked and A is cleared. With the setting off, tapping A still unchecks it.

The setting only refuses to clear a choice; it does not make one. If every model starts unchecked, the list stays that way until the first tap, and the setter's comment should say so. The flag is read at click time, so it also applies to rows already created. The class comment states flatly that a second tap unchecks the row, so it needs the exception added. Tests should pin down the second tap in both modes, and switching from A to B with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Lists commission-base options where tapping a row toggles its checked flag. When a row becomes
  * checked, every other model is unchecked, so at most one option is checked. Tapping the checked
- * row again unchecks it and leaves none checked. The click listener is attached once per created
+ * row again unchecks it and leaves none checked, unless setSelectionRequired(true) was called, in
+ * which case the row stays checked. The click listener is attached once per created
  * holder and reads the bound model at click time, so recycled holders act on whatever model they
  * currently show. Every model in the list must be a ShopManagerCommissionTypeModel, because the
  * loop casts each one.
@@ -44,6 +45,11 @@
                 // New checked state is the inverse of the current one; clearing the others only
                 // happens when it becomes true.
                 boolean currentClick = !model.checked.get();
+                // When a selection is required, tapping the checked row leaves it checked.
+                if (!currentClick && selectionRequired)
+                {
+                    return;
+                }
                 model.checked.set(currentClick);
                 if (currentClick)
                 {
@@ -66,9 +72,20 @@
         return holder;
     }
 
+    private boolean selectionRequired = false;
+
     public ShopManagerComissionTypeAdapter(Activity activity, Context context)
     {
         super(activity, context);
+    }
+
+    /**
+     * When true, tapping the checked row no longer unchecks it. Does not check any row by itself, so
+     * the list may still start with none checked. Defaults to false.
+     */
+    public void setSelectionRequired(boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
